When a tripod mission upload fails or the aircraft refuses it, `getCurrentMission` still returns the refused mission, even though the aircraft holds the earlier one. The current mission should only change once the aircraft confirms the upload, so it matches the state and the aircraft.

`prepareMission` casts the incoming mission and stores it in `missionWithUpdate` straight away, before `uploadMission` is called. The field's own comment admits this: the new mission is kept even if the upload fails or answers false. `missionExecuteState` works differently. It becomes PREPARE only inside the `Boolean.TRUE.equals(data)` branch of the upload callback. So after a refused upload, the two pieces of state this manager exposes disagree. The state still describes the mission the aircraft accepted earlier, while `getCurrentMission` reports one the aircraft never stored. A later start, pause or cancel then acts on a mission the caller does not see.

The fix is to keep the cast result in a local final variable and use it for the update listener and both serializer calls. It is assigned to `missionWithUpdate` only in the same true branch that sets PREPARE. That keeps the current mission and the state updated together, by one decision taken on the aircraft's answer. I considered clearing the field on failure instead. That would throw away a mission the aircraft really does hold, which is worse than keeping it. The callback-less path also works, because the assignment happens before the `callback == null` early return, like the state update.

Other behaviour stays as it is. A null mission still fails with ALBUM_PARAMS_ARE_NULL before anything is stored. A non-tripod mission still throws ClassCastException at the cast, before any upload. The cancel comment stays true, since the field is still never cleared. The field's doc comment has to be rewritten to describe the new rule.

Example: mission A is prepared and the aircraft answers true, so the current mission is A and the state is PREPARE. Then mission B is prepared and the aircraft answers false. Today `getCurrentMission` returns B while the state is still PREPARE from A. After the fix it returns A. A transport failure (`onFailure`) on B gives the same result. If nothing was ever confirmed, it stays null. A test should cover all three cases: true, false and onFailure.

@@ -33,9 +33,9 @@
 
     private static final String orbitInfoListenerTag = "OrbitInfoListener";
     /**
-     * Holds the mission last passed to prepareMission, and getCurrentMission returns it. It is
-     * null until the first prepare call. It is assigned before the upload, so it keeps the new
-     * mission even if the upload fails or answers false.
+     * Holds the mission last confirmed by the aircraft through prepareMission, and
+     * getCurrentMission returns it. It is null until the first upload answered true. It is
+     * assigned only on a true answer, so a failed or refused upload keeps the previous mission.
      */
     TripodMissionWithUpdate missionWithUpdate;
 
@@ -71,11 +71,11 @@
 
         // The mission must be a TripodMissionWithUpdate. Any other IxtetoMission throws
         // ClassCastException here, before any upload.
-        missionWithUpdate = (TripodMissionWithUpdate) orbitMission;
+        final TripodMissionWithUpdate tripodMission = (TripodMissionWithUpdate) orbitMission;
 
         // Location updates from the mission are ignored, so nothing needs refreshing after the
         // upload.
-        missionWithUpdate.setUpdateListener(new FollowMissionWithUpdate.UpdateListener() {
+        tripodMission.setUpdateListener(new FollowMissionWithUpdate.UpdateListener() {
             @Override
             public void update(Location location) {
                 //无需实现实时更新
@@ -85,15 +85,17 @@
         // Both parts of the upload payload come from the same mission: the single-mission info and
         // the tripod parameters.
         final MissionAllInternal missionAllInternal = new MissionAllInternal();
-        missionAllInternal.setFMUMissionInfo(MissionSerializeUtil.getMissionSingleInfo(missionWithUpdate));
-        missionAllInternal.setTripod(MissionSerializeUtil.getTripodInfo(missionWithUpdate));
+        missionAllInternal.setFMUMissionInfo(MissionSerializeUtil.getMissionSingleInfo(tripodMission));
+        missionAllInternal.setTripod(MissionSerializeUtil.getTripodInfo(tripodMission));
 
         MissionCommonManager2.getInstance().uploadMission(missionAllInternal, new CallbackWithOneParam<Boolean>() {
 
             @Override
             public void onSuccess(Boolean data) {
-                // The state becomes PREPARE only when the aircraft stored the mission.
-                if (Boolean.TRUE.equals(data)) {
+                // Only when the aircraft stored the mission does it become the current mission
+                // and the state PREPARE.
+                if (Boolean.TRUE.equals(data)) {
+                    missionWithUpdate = tripodMission;
                     missionExecuteState = MissionExecuteState.PREPARE;
                 }
                 // The state is updated before this early return, so it still follows the
